When a gather task runs out of suitable targets on the target level, it never ends. Each round walks the unit list, sends nothing, logs the remaining counts, pauses, retreats and starts again. This goes on until the user removes the task by hand, so an unattended run can hang on a level that will never yield more targets.

Callers should be able to say how many rounds in a row may pass without a single sent target before the task gives up and finishes normally. The HUD should show how close it is to that limit. Existing callers must keep today's behaviour of never giving up.

In the per-unit branch of `gatherTargets`, the method fetches `facade.getUnits()` and loops over them. For each unit that `acceptEntry` allows, it sends a command when `needP > 0` and `showLeft` is set, or when `needO > 0` and `showRight` is set. It finishes only when one of those counters reaches zero. After the loop it logs `needP` and `needO`, pauses for `roundDelay`, calls `checkRetreat` and bumps `listIndex`, and the next `update` tick starts the next round.

Nothing tracks whether a round achieved anything. If no unit on the level has the needed flag, or `acceptEntry` rejects all of them, both counters stay where they are and the task repeats this cycle forever. The only way out is outside intervention, through the stack that `finish` pops from. That is the gap: a stall condition that is visible in the code and never acted on.

I want a per-task limit on consecutive rounds that make no progress. The obvious place to set it is the constructor, next to the three quotas. I'm adding a four-argument constructor that takes `maxIdleRounds`. The existing three-argument constructor delegates to it with 0, and 0 (or any negative value, clamped with `Math.max(0, ...)`) means "never give up". Every current `new GatherTask(n, o, p)` therefore behaves exactly as today. I'm not tying the limit to a static delay-style field such as `roundDelay`, because those are shared by all instances. The limit is naturally a choice of whoever queues the task.

To detect progress, I snapshot `needP` and `needO` into locals just after `getUnits()` and compare them after the loop. Either counter going down counts as progress and resets `idleRounds` to 0.

I considered comparing `countA + countB` instead, since those are bumped alongside the needs. But they are inherited and may be changed by other code. The two needs are decreased only by this method and say exactly what I mean.

If neither counter dropped, `idleRounds` goes up by one. When the limit is positive and reached, the task calls `finish` with a plain message such as "no target sent for 3 rounds" and returns.

I place that check right after the round log and before the `roundDelay` pause. There is no point waiting two seconds before giving up. Going through `finish` rather than popping directly keeps the normal exit path: it stores `lastMessage`, writes the finish log with the remaining counts, calls `checkRetreat`, moves back to the home level if needed, and pops the task only if it is on top. Since `finish` already retreats, I return instead of falling through to the `checkRetreat` and `listIndex` increment below.

Some rounds stop early because `TaskRunner2.peek() != this`. Those rounds return from inside the loop before reaching the check, so they neither count as idle nor reset the counter. That seems right, because such a round never completed.

The `needN` branch is untouched. It sends unconditionally until its quota is met, so it cannot stall this way, and `idleRounds` means nothing there. A round that sends to some units and then finishes through `donePText` or `doneOText` returns before the check, which is also fine.

Here is one example: a task built with `new GatherTask(0, 2, 0, 3)` on a level where no accepted unit has `showRight` set. Today every round logs the same counts and repeats without end. With the limit, rounds one and two leave `idleRounds` at 1 and 2 and carry on as before. Round three hits 3 and calls `finish` with "no target sent for 3 rounds", so the finish log shows `needO` still at 2. For comparison, the same situation with `new GatherTask(0, 2, 0)` keeps `maxIdleRounds` at 0 and loops exactly as it does now.

If round two had sent one target, `needO` would drop from 2 to 1 and `idleRounds` would reset to 0. The count toward three would then start again.

For the HUD, `paintTask` currently draws the player name and up to three quota lines, advancing `y` by 14 after each one except the last `needP` line. I add the 14-pixel step after the `needP` line too. Then, when a limit is set and at least one idle round has passed, I draw one more line in the form "Idle rounds: 2/3". While no idle round has happened the HUD looks exactly as it does now, and the extra `y` step has no visible effect because nothing is drawn below it in that case.

A test should pin down three things. First, the three-argument constructor never finishes on idle rounds. Second, with a limit of N the task finishes after exactly N consecutive fruitless rounds and not N−1. Third, any round in which `needP` or `needO` decreases resets the count.

@@ -75,12 +75,22 @@
 
    private int listIndex;
 
+   private int maxIdleRounds;
+
+   private int idleRounds;
+
    private static int opaqueGuard;
 
    public GatherTask(int needN, int needO, int needP) {
+      this(needN, needO, needP, 0);
+   }
+
+   // maxIdleRounds: rounds in a row without a single sent target before giving up; 0 or less never gives up.
+   public GatherTask(int needN, int needO, int needP, int maxIdleRounds) {
       this.needN = Math.max(numbers[0], needN);
       this.needO = Math.max(numbers[0], needO);
       this.needP = Math.max(numbers[0], needP);
+      this.maxIdleRounds = Math.max(0, maxIdleRounds);
    }
 
    @Override
@@ -280,6 +290,8 @@
          this.finish(doneNText);
       } else {
          ConstructionSprite[] units = facade.getUnits();
+         int startP = this.needP;
+         int startO = this.needO;
 
          for(int index = numbers[0]; index < units.length; ++index) {
             if (TaskRunner2.peek() != this) {
@@ -325,6 +337,16 @@
          }
 
          DebugLog.log(new StringBuilder(roundLogPrefix).append(this.needP).append(roundLogMiddle).append(this.needO).append(roundLogSuffix).toString());
+         if (this.needP < startP || this.needO < startO) {
+            this.idleRounds = 0;
+         } else {
+            this.idleRounds += 1;
+            if (this.maxIdleRounds > 0 && this.idleRounds >= this.maxIdleRounds) {
+               this.finish(new StringBuilder("no target sent for ").append(this.idleRounds).append(" rounds").toString());
+               return;
+            }
+         }
+
          CounterMonitor.pause(roundDelay);
          this.checkRetreat();
          this.listIndex += numbers[3];
@@ -426,6 +448,11 @@
 
       if (this.needP > 0) {
          HudRenderer.drawText(graphics, new StringBuilder(labelP).append(this.needP).toString(), y);
+         y += 14;
+      }
+
+      if (this.maxIdleRounds > 0 && this.idleRounds > 0) {
+         HudRenderer.drawText(graphics, new StringBuilder("Idle rounds: ").append(this.idleRounds).append("/").append(this.maxIdleRounds).toString(), y);
       }
 
    }
